Pages built on the base fragment only load when the host calls setLoadPage the right number of times, so a page that is swiped to in a pager, or shown again after being hidden, stays empty until the host remembers to count calls for it. Analytics have the same blind spot: every page a pager keeps resumed off screen reports a page start, even though the user never sees it. Pages should load by themselves the first time they are really on screen, and page start and end events should match what the user actually sees. Existing setLoadPage calls must keep working.

Today the only way into setNowPage, apart from setRefresh, is setLoadPage. That method opens the gate in two cases. A page with defultPage set loads on the first call while Load is false. Any other page loads only when it sees count equal to 1 while Load is false. Every call then increments count. onCreate makes the first call itself, right after initView, so a non-default page leaves onCreate with count 1 and nothing loaded. From then on it depends on the host calling setLoadPage once more at the right moment. The fragment itself never notices that it has become the page the user is looking at.

The Fragment class already reports that moment in two ways. A pager adapter calls setUserVisibleHint(true) on the page it makes current, and a host that switches pages with show and hide gets onHiddenChanged(false) when a hidden page comes back. The base class ignores both, so each host has to repeat the same bookkeeping through call counts. That is the gap I want to close: load on a real "now visible" signal and keep the counter for hosts that still use it.

The analytics code has the matching flaw. onResume always calls MobclickAgent.onPageStart with the simple class name, and onPause always calls onPageEnd. In a pager, the neighbouring pages are resumed along with the current one, so three resumed pages report three page starts at once, and switching tabs reports nothing because no page pauses. A hidden page in a show/hide host reports a start too. Starts and ends are paired by lifecycle, not by what is on screen.

My approach keeps setLoadPage and its count logic exactly as they are. I add an explicit visibility signal that only setUserVisibleHint and onHiddenChanged write. A small loadIfShown helper calls setNowPage only when onCreate has finished, that signal is true, Load is still false, and the page counts as shown, which means getUserVisibleHint() is true and isHidden() is false. Because setNowPage sets Load, every later setLoadPage call falls through both branches and only bumps count. The count-based path and the visibility-based path therefore cannot load a page twice, whichever comes first.

I do not want to load on every onCreate where getUserVisibleHint() returns true. That hint defaults to true for fragments that no pager touches, so such a check would load every non-default page at creation and quietly undo the two-call contract that hosts depend on. That is why the auto-load rests on a separate field that only the two callbacks set. A page outside any pager, never hidden and shown again, behaves exactly as it does now.

Ordering matters for pagers. The adapter usually calls setUserVisibleHint(true) on the current item before the fragment's onCreate runs. At that point layoutView may not be inflated yet, and initView has not wired any views, so calling setNowPage would be unsafe. The callback therefore only records the signal while created is false. onCreate sets created right after initView and calls loadIfShown before its own setLoadPage call, so the deferred load happens as soon as the views exist. onDestroy clears created again, so a late hint on a destroyed instance does nothing.

As an example, take a non-default page that a pager makes current. Today: the hint arrives and is ignored. onCreate calls setLoadPage, which sees count 0 and leaves count at 1 with Load false. The page stays blank until the host calls setLoadPage again. With the new lines: the hint stores visibleSignal true. onCreate sets created, loadIfShown runs setNowPage and Load becomes true. setLoadPage then sees Load true, loads nothing and leaves count at 1. If the host still calls setLoadPage later, count goes to 2 and nothing reloads.

fragmentHeavy resets Load and count and calls onStart. For a page that is on screen, nothing then brings the data back until two more setLoadPage calls arrive, even though the user is looking at it. Once the gate is reset, I call loadIfShown, so a page that the last signal marked as visible reloads at once. A page with no such signal keeps the present behaviour, and its comment has to say so. The file header also has to describe both load paths and the new analytics rule, so I update it, and I add a line to the trace comment in setLoadPage saying that Load may already be true from a visibility load.

For analytics I move the class-name splitting into a getPageName helper that both paths share, so the start and end names still match as the old comment promised. A pageStarted flag pairs the calls. startPageStat reports only when no start is open, and endPageStat reports only when one is open. onResume starts a page only if isShownToUser(). onPause always tries to end one. The visibility callbacks start a page when the page becomes shown while resumed, and end one when it becomes invisible or hidden. For a plain fragment outside a pager that is never hidden, isShownToUser() is true on resume, so it reports exactly as before.

Edge cases: setUserVisibleHint(true) on a page that is already loaded and already reported starts nothing new, because both Load and pageStarted block it. A page hidden while paused does not report an end twice. onHiddenChanged(false) on a pager page whose hint is false does not load, because isShownToUser() fails. A default page in a pager now loads through the visibility path inside onCreate instead of through setLoadPage, but it is the same single setNowPage call at the same point in onCreate.

Subclasses that override onResume and skip super lose the page start, just as they do today. The known callers read isLoad(), call super.onResume(), or use findViewById, isNullText and setContentView, so they keep working. isLoad() now simply turns true earlier for visible pages. I make isShownToUser protected so subclasses can ask the same question, but I change no existing signature or name. setRefresh keeps ignoring Load as its comment says.

A test should pin down several cases with a fake host. A non-default page given setUserVisibleHint(true) before onCreate runs setNowPage exactly once during onCreate and ends with count 1. A later setLoadPage never reruns it. A non-default page with no signal still needs the second setLoadPage call. Calling fragmentHeavy on a visible page reloads once. onHiddenChanged(false) on an unloaded page loads it. For analytics, three resumed pager pages produce one start, and switching the hint from one page to another produces one end and one start with matching names.

I considered replacing the counter entirely with visibility. But hosts are built around setLoadPage, and some are likely not pagers at all, so removing the counter would break them. Layering the new path on top of the existing gate is the conservative choice.

@@ -3,8 +3,13 @@
  * from onCreateView. Rendering runs initInstance, initData, setViewData and setListener through
  * setNowPage, gated by the Load flag and a call counter in setLoadPage. A page whose arguments set
  * "defultPage" loads on the first setLoadPage call; any other page loads on the second.
- * fragmentHeavy resets the gate, while setRefresh reruns every step without it. onResume and
- * onPause report the simple class name to analytics.
+ * A page also loads on its own once it is actually shown: when a pager marks it visible to the
+ * user, or when a hidden page is shown again; a visible hint that arrives before onCreate is kept
+ * and honoured right after initView. Loading that way sets Load, so later setLoadPage calls only
+ * bump the counter. fragmentHeavy resets the gate and reloads at once if a visibility signal says
+ * the page is on screen, while setRefresh reruns every step without the gate. Analytics get the
+ * simple class name as a page start only while the page is resumed and shown, and a matching page
+ * end when it is paused or leaves the screen.
  */
 package com.raldeno.bskang.base;
 
@@ -50,6 +55,15 @@
 
     // 设置点击执行次数
     private int count = 0;
+
+    // Whether onCreate has run initView, so setNowPage may touch the views
+    private boolean created = false;
+
+    // Last explicit visibility signal from setUserVisibleHint or onHiddenChanged
+    private boolean visibleSignal = false;
+
+    // Whether a page start has been reported to analytics without a matching end
+    private boolean pageStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,10 @@
 
         // initView runs on every onCreate, before the first setLoadPage call, which sees count 0.
         initView();
+        created = true;
+        // A visible hint that arrived before onCreate loads the page now; setLoadPage then finds
+        // Load already true and only bumps count.
+        loadIfShown();
         setLoadPage();
     }
 
@@ -90,7 +108,8 @@
     public void setLoadPage() {
         // Trace: with defultPage false, the call from onCreate sees count 0 and only increments
         // it; the next call sees count 1 and loads. With defultPage true, the first call loads.
-        // Once Load is true, later calls only bump count.
+        // Once Load is true, later calls only bump count. Load may already be true because the
+        // page loaded on becoming visible; such a call also only bumps count.
         if (defultPage && !Load) {
             // 如果需要默认加载执行
             setNowPage();
@@ -101,6 +120,54 @@
         count++;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        visibleSignal = isVisibleToUser;
+        if (isVisibleToUser) {
+            // A pager made this page the current one
+            loadIfShown();
+            if (isResumed() && isShownToUser()) {
+                startPageStat();
+            }
+        } else {
+            endPageStat();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        visibleSignal = !hidden;
+        if (!hidden) {
+            // A hidden page was shown again
+            loadIfShown();
+            if (isResumed() && isShownToUser()) {
+                startPageStat();
+            }
+        } else {
+            endPageStat();
+        }
+    }
+
+    /**
+     * Whether the page is on screen as far as the fragment knows: not hidden, and not marked
+     * invisible by a pager. A page that no pager or transaction has hidden counts as shown.
+     */
+    protected boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Loads the page once if an explicit visibility signal says it is shown, the views are ready
+     * and it has not loaded yet.
+     */
+    private void loadIfShown() {
+        if (created && visibleSignal && !Load && isShownToUser()) {
+            setNowPage();
+        }
+    }
+
     /**
      * 初始化界面视图
      */
@@ -149,10 +216,12 @@
      */
     public void fragmentHeavy() {
         // Resets the gate to its initial state; with count back at 0, a non-default page again
-        // needs two setLoadPage calls before it reloads.
+        // needs two setLoadPage calls before it reloads, unless a visibility signal says it is on
+        // screen right now, in which case it reloads at once and those calls only bump count.
         Load = false;
         count = 0;
         onStart();
+        loadIfShown();
     }
 
     /**
@@ -206,12 +275,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Visibility signals after destruction must not render the page again
+        created = false;
         System.gc();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A page resumed behind the current pager page or while hidden is not on screen, so it
+        // reports no page start until it is shown.
+        if (isShownToUser()) {
+            startPageStat(); // 统计页面，以类名作为页面名称
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        endPageStat();
+    }
+
+    /**
+     * Page name for analytics: the simple class name, shared by page start and end events.
+     */
+    private String getPageName() {
         String name = getClass().getName();
         // Splits on a literal dot to keep the simple name, for example
         // "com.raldeno.bskang.x.HomeFragment" becomes "HomeFragment".
@@ -219,18 +307,26 @@
         if(arrs.length > 0){
             name = arrs[arrs.length - 1];
         }
-        MobclickAgent.onPageStart(name); // 统计页面，以类名作为页面名称
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        String name = getClass().getName();
-        String[] arrs = name.split("\\.");
-        if(arrs.length > 0){
-            name = arrs[arrs.length - 1];
-        }
-        // The name is derived the same way as in onResume so page start and end events match.
-        MobclickAgent.onPageEnd(name);
+        return name;
+    }
+
+    /**
+     * Reports a page start unless one is already open, so starts and ends stay paired.
+     */
+    private void startPageStat() {
+        if (!pageStarted) {
+            MobclickAgent.onPageStart(getPageName());
+            pageStarted = true;
+        }
+    }
+
+    /**
+     * Reports the page end for an open page start, if any.
+     */
+    private void endPageStat() {
+        if (pageStarted) {
+            MobclickAgent.onPageEnd(getPageName());
+            pageStarted = false;
+        }
     }
 }
